Calling readPressure on the main thread always blocks for the full ten seconds and comes back with a default result, even on a device with a working pressure sensor, so screens cannot ask for a reading directly. Make a read work from any thread. A read should end only on a sample, a failure or the full ten seconds, release the sensor however it ends, and never change a result after handing it back. Overlapping calls on one reader should take turns instead of disturbing each other. Result values and the ten-second limit stay as they are.

The javadoc on readPressure already admits the main problem. The method calls registerListener with three arguments, so events go to the main thread's looper, and then it parks the calling thread in syncLock.wait(10000). If the caller is the main thread, the thread that has to run onSensorChanged is the one that is waiting for it. Nothing can call notify, so the wait runs to its end, the listener is unregistered and the caller gets a PressureInfo that no event has touched. Documenting that as a rule for callers is a weak defence, because the failure looks just like a device whose sensor stays silent.

The cure is to stop depending on the caller's thread. SensorManager has a registerListener overload that takes a Handler, and a HandlerThread supplies a looper that is free while the caller waits. I prefer this to throwing on a main-thread call, which would only turn a slow failure into a loud one, and to a callback-style method, which would push the work onto every caller. The signature and the return type stay as they are, so existing callers need no change.

I want the worker thread to live exactly as long as one read. A thread kept for the life of the reader would need a close method that nobody calls today, and an idle thread would stay behind whenever it was forgotten. Starting one per read costs little next to a wait for a sensor event. It does mean that the thread has to be ended on every way out, so the cleanup belongs in a finally block together with unregisterListener.

That finally block also closes a gap in the present code. Today unregisterListener sits directly after the wait, inside the try. If the waiting thread is interrupted, control jumps to the catch, the result is set to "-1", and the listener stays registered until some event arrives. That event then writes a real pressure into a PressureInfo that the caller already holds. With cleanup in finally, success, timeout, interruption and refused registration all release the sensor in the same way. Unregistering after onSensorChanged has already done so should be harmless, and the present success path does that too.

Moving delivery to another thread makes late events more of a concern, since a callback can now truly run alongside the reading thread. Today onSensorChanged fills in the result before it takes any lock, and only the notify is guarded. I therefore take syncLock first and do the recording, the unregistering and the notify inside it. I also check that the current thread is the sensorThread of the running read. Once a read ends, that field is null, and a later read has a different thread, so a callback that was still on its way finds no match and returns without touching anything.

The wait itself needs a condition. Object.wait may return without a notify, and today such a return is treated as the end of the read. I add a sampleReceived flag, set under the same lock, and loop until it is true or the time has run out. The remaining time is measured against SystemClock.uptimeMillis, which wall-clock changes do not move. If the sample lands just as the timeout fires, the flag and the result are written together under the lock, so the caller sees a complete sample or none.

Two examples show the difference. Take a main-thread call on a device reporting 1013.25 hPa with accuracy 3. The present lines wait 10000 ms and return the default PressureInfo; the new ones return "1013.25" and "3" as soon as the first event arrives on the worker thread. Now take a background call whose wait returns by itself after 2000 ms with no sample. The present lines unregister and return the default result at that point; the new ones compute about 8000 ms remaining and go on waiting.

Overlapping calls need a decision too. syncLock and pressureResult are fields that each call replaces, so a second call in the middle of a first one redirects the event to the wrong lock and result. With the main thread now a legitimate caller, that overlap becomes more likely, and my cleanup would make it worse by unregistering the listener the other call depends on. Making readPressure synchronized lets the calls take turns. The wait releases only syncLock, and onSensorChanged never takes the reader's own monitor, so this cannot deadlock with the callback. The price is that a queued caller may wait longer than ten seconds, which the javadoc should say.

What I do not promise is a responsive main thread. The call still blocks, and a silent sensor still holds it for ten seconds, so the javadoc keeps advising a background thread where responsiveness matters. To keep the callback readable I leave the existing try and catch that fill in the result untouched in a small private method, with the locking and signalling around it. An event that cannot be recorded still yields "-1" and still ends the read.

Tests should pin down a main-thread read that returns the sample, a timeout that returns the default result, and an interrupted read that returns "-1" with the listener unregistered. One more should deliver an event after the read has ended and assert that the returned PressureInfo is unchanged. A last one should start two reads on one reader and check that the second registers only after the first has unregistered. A fake SensorManager that posts through the Handler it is given is probably enough for all of these.

@@ -11,6 +11,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class PressureSensorReader implements SensorEventListener {
     private Context context;
@@ -18,6 +21,9 @@
     private Sensor sensor;
     private Object syncLock;
     private PressureInfo pressureResult;
+    // Both belong to the read in progress and are guarded by syncLock.
+    private HandlerThread sensorThread;
+    private boolean sampleReceived;
 
     public PressureSensorReader(Context context) {
         this.context = context;
@@ -25,12 +31,14 @@
     }
 
     /**
-     * Blocks the caller for up to 10000 ms and must run off the main thread, because
-     * registerListener without a Handler delivers events there, so a main-thread call always times
-     * out. It returns a default PressureInfo when there is no sensor, registration fails or the
-     * wait times out. It returns "-1" values if waiting is interrupted or anything else throws.
+     * Blocks the caller for up to 10000 ms and works on any thread, the main thread included,
+     * because events arrive on a worker thread that lives only as long as the read. Callers that
+     * must stay responsive should still use a background thread. Overlapping calls take turns, so
+     * a call may first have to wait for earlier ones to finish. It returns a default PressureInfo
+     * when there is no sensor, registration fails or the wait times out. It returns "-1" values if
+     * waiting is interrupted or anything else throws.
      */
-    public PressureInfo readPressure() {
+    public synchronized PressureInfo readPressure() {
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         pressureResult = new PressureInfo();
         if (null == sensor) {
@@ -43,12 +51,20 @@
         // waiting.
         synchronized (syncLock) {
             try {
-                if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                sampleReceived = false;
+                sensorThread = new HandlerThread("PressureSensorReader");
+                sensorThread.start();
+                // The Handler keeps delivery off the main thread, which may be the one waiting.
+                Handler handler = new Handler(sensorThread.getLooper());
+                if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
                     DiagLog.logSelfDebug("sensor is suuported.");
-                    // The listener is also unregistered here, so a timeout does not leave it
-                    // registered.
-                    syncLock.wait(10000);
-                    sensorManager.unregisterListener(this);
+                    // wait may return without a notify, so only a sample or the deadline ends it.
+                    long remaining = 10000;
+                    long deadline = SystemClock.uptimeMillis() + remaining;
+                    while (!sampleReceived && remaining > 0) {
+                        syncLock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 } else {
                     DiagLog.logSelfDebug("sensor not suuported.");
                 }
@@ -56,6 +72,12 @@
                 DiagLog.logErrorSelf(ex.getMessage());
                 pressureResult.setPressure("-1");
                 pressureResult.setPressureAccuracy("-1");
+            } finally {
+                // Every way out releases the sensor and ends the worker thread. Clearing the field
+                // makes onSensorChanged ignore an event that is still on its way.
+                sensorManager.unregisterListener(this);
+                sensorThread.quit();
+                sensorThread = null;
             }
         }
 
@@ -64,6 +86,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        synchronized (syncLock) {
+            // An event of a read that has ended must not change a result already handed back.
+            if (Thread.currentThread() != sensorThread) {
+                return;
+            }
+            recordSample(event);
+            // Unregistering here stops further events, so only the first sample of each read is
+            // recorded.
+            sensorManager.unregisterListener(this);
+            sampleReceived = true;
+            syncLock.notify();
+        }
+    }
+
+    private void recordSample(SensorEvent event) {
         try {
             DiagLog.logSelfDebug("accuracy : " + event.accuracy);
             DiagLog.logSelfDebug("values : " + event.values[0]);
@@ -75,14 +112,6 @@
             pressureResult.setPressure("-1");
             pressureResult.setPressureAccuracy("-1");
         }
-
-        // Unregistering here stops further events, so only the first sample of each read is
-        // recorded.
-        sensorManager.unregisterListener(this);
-        synchronized (syncLock) {
-            syncLock.notify();
-        }
-
     }
 
     @Override
